When a song is open but its artist name has not been filled in, the song record that the now playing state hands out carries an empty artist name, even if the credits already loaded for that same song contain the name. That record should carry the known name, so listeners do not see a nameless artist. Credits belonging to a different song must never supply it.

The getter `songWithArtist` builds a `SongWithArtist` from the open song and fills its `ArtistSummary` with `artistName ?: ""`. The only source it consults is the state's own `artistName`. The same state also has `credits`, itself a `SongWithArtist` with an `artist` inside, and that is never looked at. So whenever `artistName` is null the result has an empty name, although the right one may already be in memory. An `artistName` that is an empty string has the same outcome, because the elvis operator only reacts to null.

Take an open song with id "s1", `artistName` null, and `credits` with id "s1" whose artist is named "Mara". The present expression yields "", and the new getter yields "Mara". Now give the credits id "s0" instead. They describe some other song, so the result has to stay "", and it does, because the ids differ. If `artistName` is "Mara B." and the credits say "Mara", both the present and the new code give "Mara B.".

That second example is why I compare ids rather than simply chaining `credits?.artist?.artistName` after `artistName`. Credits are probably loaded separately from the song, so they could still describe the previous track for a moment after a switch. A wrong artist is worse than a blank one. Another option is to return `credits` directly when it matches, but that would also swap the title, play count and every other field for the credits' copy, which goes beyond the missing name. Having the view model always set `artistName` would help too, yet each place that builds the state would have to remember it, while the getter is where the name gets lost.

I put the choice in a private property, `resolvedArtistName`, so the construction of the record stays a plain field mapping and the id rule has a place to be explained. It stays private because `artistName` itself keeps its meaning for anyone reading it. A blank name in matching credits is ignored as well, and in every case without a usable credits name the result is `artistName.orEmpty()`, the same value as today. The safe calls on `artist` also cover a credits record that has no artist. The comment on `songWithArtist` should mention the fallback, since a reader would otherwise assume a single source.

Tests should pin down four things: a null or blank `artistName` with matching credits gives the credits name; credits with another id give an empty name when `artistName` is null; a non-blank `artistName` wins over the credits; and no credits at all still gives an empty name. A state with no song should keep returning null from `songWithArtist`, even when credits are present, because the `song?.let` around the construction is untouched.

@@ -51,8 +51,29 @@
     val draftHasLink: Boolean get() = commentDraft.isNotBlank() && CommentRepository.containsLink(commentDraft)
 
     /**
+     * The best known artist name for the open song: [artistName] when it is filled in,
+     * otherwise the name from [credits] when those describe the same song. Empty when
+     * neither has one.
+     */
+    private val resolvedArtistName: String
+        get() {
+            val ownName = artistName.orEmpty()
+            if (ownName.isNotBlank()) return ownName
+            val openSong = song ?: return ownName
+            // Credits may still describe another song, and a wrong artist is worse than a
+            // missing one, so they only count when the ids match.
+            val creditsName = credits
+                ?.takeIf { it.id == openSong.id }
+                ?.artist
+                ?.artistName
+            return if (creditsName.isNullOrBlank()) ownName else creditsName
+        }
+
+    /**
      * The current song with its artist name stitched in, as a
-     * [SongWithArtist]. Null when there is no song.
+     * [SongWithArtist]. Null when there is no song. The name falls back to
+     * the one in [credits] when [artistName] is missing and the credits are
+     * for this song.
      */
     val songWithArtist: SongWithArtist?
         get() = song?.let { s ->
@@ -69,7 +90,7 @@
                 genre = s.genre,
                 playCount = s.playCount,
                 createdAt = s.createdAt,
-                artist = ArtistSummary(id = s.artistId, artistName = artistName ?: ""),
+                artist = ArtistSummary(id = s.artistId, artistName = resolvedArtistName),
             )
         }
 
